Device settings made before an engine is bound are silently lost. Choosing the earpiece, a volume type, the back camera or a zoom level while nothing is bound returns 0 and changes nothing. When bindEngine is later called, the new engine starts from its own defaults. The same happens when the app switches from one engine to the other: whatever was set on the old engine is not carried over.

The manager should remember the last audio and camera settings the app asked for and apply them to each engine it is bound to. Return values of the existing calls must stay exactly as they are today.

Right now every setter in this class is a stateless router. It looks at engineType, checks that the matching reference (boomEngine or txDeviceManager) is set, and forwards the call. If neither branch matches, it returns 0 or false.

Because engineType starts as BRTC and boomEngine starts null, every setter called before bindEngine ends up on that fallback return. The header comment already says so. Nothing records what the caller wanted, so bindEngine only swaps references and the newly bound engine knows nothing of earlier requests.

The same gap appears on a switch between engines. bindEngine flips engineType and sets the new reference. The earlier reference stays set but is ignored, so settings applied to the old engine do not reach the new one.

Here is a concrete case. Call setAudioRoute(BRTCAudioModeEarpiece) with nothing bound: it returns 0 and nothing is stored. Then call bindEngine with a TrtcEngine: engineType becomes TRTC and txDeviceManager is fetched, but no route is ever sent. The call comes out of whatever route the engine defaults to, not the earpiece the app chose.

A second case is a switch. Call setCameraZoomRatio(2.7f) on a bound TRTC engine, which forwards 2.7 to txDeviceManager. Then bind a BoomEngineAdapter. The boom engine never hears about zoom and stays at its own default.

The fix that fits this class is to remember requests and replay them on binding. The class is already the single place every device call passes through, and bindEngine is already the single place where the target engine changes. I will keep one field per replayable setting, using boxed types where null means "never asked for": requestedAudioRoute, requestedVolumeType, requestedFrontCamera, requestedAutoFocus, requestedTorch and requestedZoomRatio.

Each public setter will first store its argument and then delegate to a private apply method. Each apply method holds exactly the routing body the setter has today. So the live call behaves as before, returns the same value, and the BRTC and TRTC branches, including the null-to-speakerphone and null-to-Auto fallbacks, stay untouched. After a recognised engine is bound, bindEngine calls a replay method that runs the same apply methods with the stored values.

I considered putting the replay logic inline in bindEngine by calling the public setters again. That would re-store values that are already stored, and it would mix "what the caller asked" with "what we are replaying". Splitting into private apply methods keeps one copy of the routing code for each operation, shared by the live path and the replay path. That matters because the two engines already differ in small ways. The boom path truncates the zoom ratio to int and returns 1, and the BRTC audio and volume paths return 0 regardless of outcome. A second copy of those rules would drift.

Another option is to queue calls only while nothing is bound and flush the queue once. That covers the first case but not the engine switch. It would also replay stale intermediate values instead of the latest one. Remembering only the last value per setting is simpler and matches what a user of the device expects.

Which settings to remember is a judgment call. Audio route, system volume type, camera facing, autofocus, torch and zoom ratio are all persistent states, so I will remember those. setCameraFocusPosition is a one-off tap at a view coordinate, and replaying it on a later engine would focus on a point the user tapped long ago, so it is not stored. The query methods isFrontCamera, isAutoFocusEnabled and getCameraZoomMaxRatio change nothing and need nothing.

Replay order matters a little. The volume type goes first because it decides which stream the route then applies to. The audio route goes next. For the camera, facing must come before autofocus, zoom and torch, since those are per-camera properties and switching afterwards would likely reset them. Return values during replay are ignored: bindEngine is void, and the caller never issued those calls at that moment.

There are some edge cases. An unrecognised BaseEngine still leaves engineType and both references unchanged, and it now also skips the replay; I will say so in the bindEngine comment. If a TrtcEngine hands back a null device manager, every apply method takes its fallback branch and returns 0 or false, so the replay is harmless. Rebinding the same engine replays the same values again, which is idempotent for all six settings.

A null audio route or volume type is still sent on the live call exactly as today. Storing that null means "nothing to replay", so a later engine keeps its own default instead of getting a guessed value. I prefer that to inventing a stored fallback that differs between the two engines. The torch and zoom values are remembered even if the camera is not running yet; replaying them is the same call the app made, and it succeeds or fails as it would have.

Return values seen by callers do not change. setAudioRoute with nothing bound still returns 0, enableCameraTorch still returns false, and setCameraZoomRatio on the boom path still returns 1. The only observable difference is the extra device calls made at binding time. The header comment needs a paragraph describing the remembering, and the bindEngine comment needs the note about unrecognised engines.

A test should pin down several things. A setter called before binding returns its old default, and after bindEngine the engine receives that value. With TRTC, the earpiece request should become TXAudioRouteEarpiece, and a Media volume type should become TXSystemVolumeTypeMedia. Switching from TRTC to boom should give setZoom(2) for a stored 2.7. Camera facing should be applied before zoom and torch. Binding an unrelated BaseEngine should make no device calls. Focus position should never be replayed. Finally, the public return values should match the present ones for both engines and for the unbound case.

@@ -4,6 +4,11 @@
  * and that the matching reference is set, and when neither holds it returns 0 or false without
  * touching any device. engineType starts as BRTC, so before binding all calls fall through to
  * those defaults. Results from the TRTC side are passed back as returned.
+ *
+ * The last audio route, system volume type, camera facing, autofocus, torch and zoom ratio asked
+ * for are remembered whether or not an engine was bound at the time, and are applied again to
+ * each engine passed to bindEngine, so settings made before binding or before switching engines
+ * are not lost. Focus position is a one-off tap and is not remembered.
  */
 package org.jaltavia.engine;
 
@@ -25,8 +30,24 @@
     private TXDeviceManager txDeviceManager;
     private EngineType engineType = EngineType.BRTC;
 
+    /**
+     * Last values asked for by the caller; null means never asked for (or asked with null) and is
+     * not replayed on binding.
+     */
+    private AudioRouteMode requestedAudioRoute;
+    private SystemVolumeType requestedVolumeType;
+    private Boolean requestedFrontCamera;
+    private Boolean requestedAutoFocus;
+    private Boolean requestedTorch;
+    private Float requestedZoomRatio;
+
     @Override
     public int setAudioRoute(AudioRouteMode audioRoute) {
+        requestedAudioRoute = audioRoute;
+        return applyAudioRoute(audioRoute);
+    }
+
+    private int applyAudioRoute(AudioRouteMode audioRoute) {
         if (engineType == EngineType.BRTC && boomEngine != null) {
             boomEngine.setAudioRoute(audioRoute);
             // BRTC path returns 0 after the call regardless of its outcome; setSystemVolumeType
@@ -52,6 +73,11 @@
 
     @Override
     public int setSystemVolumeType(SystemVolumeType systemVolumeType) {
+        requestedVolumeType = systemVolumeType;
+        return applySystemVolumeType(systemVolumeType);
+    }
+
+    private int applySystemVolumeType(SystemVolumeType systemVolumeType) {
         if (engineType == EngineType.BRTC && boomEngine != null) {
             boomEngine.setVolumeType(systemVolumeType);
             return 0;
@@ -78,20 +104,53 @@
      */
     public void bindEngine(BaseEngine engine) {
 
-        // Any other BaseEngine leaves engineType and both references unchanged; binding a
-        // different engine type later switches engineType but leaves the earlier reference set,
-        // which the engineType checks then ignore.
+        // Any other BaseEngine leaves engineType and both references unchanged and nothing is
+        // reapplied; binding a different engine type later switches engineType but leaves the
+        // earlier reference set, which the engineType checks then ignore.
         if (engine instanceof TrtcEngine) {
             engineType = EngineType.TRTC;
             txDeviceManager = ((TrtcEngine) engine).getDeviceManager();
         } else if (engine instanceof BoomEngineAdapter) {
             engineType = EngineType.BRTC;
             boomEngine = ((BoomEngineAdapter)engine);
+        } else {
+            return;
+        }
+        reapplyRequestedSettings();
+    }
+
+    /**
+     * Sends the remembered settings to the engine just bound. Volume type goes before the route,
+     * and camera facing before the per-camera settings; results are ignored.
+     */
+    private void reapplyRequestedSettings() {
+        if (requestedVolumeType != null) {
+            applySystemVolumeType(requestedVolumeType);
+        }
+        if (requestedAudioRoute != null) {
+            applyAudioRoute(requestedAudioRoute);
+        }
+        if (requestedFrontCamera != null) {
+            applySwitchCamera(requestedFrontCamera);
+        }
+        if (requestedAutoFocus != null) {
+            applyCameraAutoFocus(requestedAutoFocus);
+        }
+        if (requestedZoomRatio != null) {
+            applyCameraZoomRatio(requestedZoomRatio);
+        }
+        if (requestedTorch != null) {
+            applyCameraTorch(requestedTorch);
         }
     }
 
     @Override
     public int enableCameraAutoFocus(boolean enable) {
+        requestedAutoFocus = enable;
+        return applyCameraAutoFocus(enable);
+    }
+
+    private int applyCameraAutoFocus(boolean enable) {
         if (engineType == EngineType.BRTC && boomEngine != null) {
             return boomEngine.enableAutoFocus(enable);
         }
@@ -103,6 +162,11 @@
 
     @Override
     public boolean enableCameraTorch(boolean enable) {
+        requestedTorch = enable;
+        return applyCameraTorch(enable);
+    }
+
+    private boolean applyCameraTorch(boolean enable) {
         if (engineType == EngineType.BRTC && boomEngine != null) {
             // Returns the engine's boolean, so an unbound manager and an engine returning false
             // look the same to the caller.
@@ -162,6 +226,11 @@
 
     @Override
     public int setCameraZoomRatio(float distance) {
+        requestedZoomRatio = distance;
+        return applyCameraZoomRatio(distance);
+    }
+
+    private int applyCameraZoomRatio(float distance) {
         if (engineType == EngineType.BRTC && boomEngine != null) {
             // Boom path truncates the ratio to int, so 2.7 zooms to 2 and anything below 1.0
             // becomes 0, and then returns 1; the TRTC path keeps the float and returns its own
@@ -177,6 +246,11 @@
 
     @Override
     public int switchCamera(boolean frontCamera) {
+        requestedFrontCamera = frontCamera;
+        return applySwitchCamera(frontCamera);
+    }
+
+    private int applySwitchCamera(boolean frontCamera) {
         if (engineType == EngineType.BRTC && boomEngine != null) {
             return boomEngine.switchCamera(frontCamera);
         }
